Lesson rows show the wrong status at the exact second a lesson starts or ends. At the start instant a student still sees "waiting", and at the end instant a tutor's row shows no label or button at all. Both instants should count as started and finished.

The status of each row comes from comparing `currentTime` with `startTime` and `endTime`, and every comparison is strict. In the tutor branch, "in class" requires `currentTime > startTime` and `currentTime < endTime`, and "finished" requires `currentTime > endTime`. When `currentTime` equals either bound, neither test passes. The row falls through to the not-started branch, which hides the unconfirmed, confirm and teaching views. The student branch has the same gaps. It needs `endTime < currentTime` to offer "确认上课", and `currentTime > startTime` to show "teaching". So at both exact instants it shows the wait label.

Equality is a realistic case here, not a theoretical one. Lesson times and `serviceTime` use the same "yyyy/M/dd HH:mm:ss" pattern, so they only have one-second resolution, and lessons usually begin on round times. Take a lesson from 2024/5/06 14:00:00 to 15:00:00 with `serviceTime` at 15:00:00. Today a tutor who has not confirmed gets no button, and a student sees "waiting". With the bounds made half-open, the tutor gets "确认上课", and a student whose `getAppointStatus()` is 1 gets the confirm button. At 14:00:00 the student sees teaching instead of waiting.

I want one consistent rule rather than a patch at one bound. A lesson is running on [startTime, endTime) and finished from endTime on. That means `>=` against `startTime`, `<` against `endTime` for running, and `>=` or `<=` for the finished test in both role branches. Moving only the end bound would still leave the start second showing "waiting". Keeping the tutor's running test strict at the start would also make the two roles disagree.

Away from the two bounds, nothing changes, because every other value satisfies the same tests as before. The tutor comment that describes the strict fall-through becomes false, so it has to describe the new rule instead. One edge case is a failed parse, where `setDataStyle` returns 0. If both bounds are 0, the row was already treated as finished for any positive `currentTime`, and it still is. Tests should pin `serviceTime` to exactly the start and exactly the end for both user types, and also check one second before the start.

@@ -139,16 +139,16 @@
 					vh.tv_item_course_sure_class.setVisibility(View.GONE);
 					if (obo.getInCourseStatus() == 0) {// 是否已确认 0-否 1-是
 						vh.tv_item_course_sure_already.setVisibility(View.GONE);
-						// Both comparisons are strict. When currentTime equals startTime or
-						// endTime exactly, the row falls through to the not-started branch, which
-						// hides all three status views.
-						if ((currentTime < endTime) && (currentTime > startTime)) {// 表示上课中
+						// The lesson runs from startTime inclusive to endTime exclusive and counts
+						// as finished from endTime on, so only times before startTime reach the
+						// not-started branch, which hides all three status views.
+						if ((currentTime < endTime) && (currentTime >= startTime)) {// 表示上课中
 							vh.tv_item_course_unconfirmed.setVisibility(View.GONE);
 							vh.tv_item_course_sure_class
 									.setVisibility(View.GONE);
 							vh.tv_item_course_teaching
 									.setVisibility(View.VISIBLE);
-						} else if(currentTime > endTime) {// 已下课
+						} else if(currentTime >= endTime) {// 已下课
 							vh.tv_item_course_teaching.setVisibility(View.GONE);
 							// After the end, a tutor who has not confirmed gets the confirm
 							// button. Otherwise the row shows that the student has not confirmed
@@ -211,7 +211,7 @@
 				if (obo.getInCourseStatus() == 0) {// getInCourseStatus 是否已确认
 													// 0-否 1-是
 					if ((obo.getAppointStatus() == 1)
-							&& (endTime < currentTime)) {// 表示已下课
+							&& (endTime <= currentTime)) {// 表示已下课
 						vh.tv_item_course_sure_class.setText("确认上课");
 						vh.tv_item_course_sure_class.setVisibility(View.VISIBLE);
 						vh.tv_item_course_wait.setVisibility(View.GONE);
@@ -222,7 +222,7 @@
 
 					} else {// 表明处在上课或未上课阶段
 						if ((currentTime< endTime)
-								&& (currentTime > startTime)) {
+								&& (currentTime >= startTime)) {
 							vh.tv_item_course_wait.setVisibility(View.GONE);
 							vh.tv_item_course_teaching.setVisibility(View.VISIBLE);
 						} else {
